The payment account screen's add button gets stuck when the OTC config has to be fetched. It stays disabled until the request succeeds. If the request fails (no network, a server error), the failure is only logged, and the button stays disabled for as long as the screen is open. The only way out is to leave and reopen the screen.

After a failed fetch, the button should be usable again, and tapping it should retry the fetch. While a fetch is running, the button should stay disabled so repeated taps cannot fire duplicate requests. A config passed in the arguments should behave as it does today.

The add button's enabled state depends entirely on `config`. In `initViewsAndEvents` the config is read from the arguments. If it is absent, `loadConfig()` starts a request and the button is set to `config != null`, so it starts disabled. The only place that re-enables it is `doNext` in the subscriber, which runs when the request delivers a value.

The `error` callback only prints the stack trace and logs the message. Nothing there touches the button or starts another attempt. So one failed request leaves the user on a screen whose main action can never be used.

`addPayAccount` already returns early when `config` is null, so the dialog can never open without a config. That guard was written for a tap arriving before the config exists. With the button disabled in exactly that state, the guard is effectively dead code today.

Two ways out suggest themselves from the code. The first is to retry automatically inside `error`, but that risks a tight loop of requests while the device is offline, and it needs backoff this class has no machinery for. The second, which I take, makes the button the retry control. When no config exists and no request is running, a tap on the button starts the fetch again instead of doing nothing. This reuses the existing null guard in `addPayAccount` and keeps every request tied to something the user did.

For that to work, the button's enabled state must follow a different condition. Today it means "config present". It should mean "no fetch in flight". With a config, a tap opens the dialog as before. Without one, after a failure, a tap retries. During a fetch, the button is disabled, which also stops a second tap from starting a parallel request.

I add a `loadingConfig` flag. `loadConfig` returns at once if it is already set, and otherwise sets it before subscribing. Both `doNext` and `error` clear it. The guard in `loadConfig` is a second line of defence besides the disabled button. A tap that was dispatched before the button went disabled, or a future caller, must still not start a duplicate request.

Since the enabled state is now computed in four places (initial setup, fetch start, success, failure), I put it in one small private helper that calls `setEnabled(!loadingConfig)` on the button. `initViewsAndEvents` calls the helper after the optional `loadConfig()`. When the arguments carry a config, no fetch starts, `loadingConfig` stays false, and the button is enabled exactly as today. When they do not, `loadConfig` has already set the flag, so the button starts disabled, again as today.

The order inside `loadConfig` matters. The flag is set and the button updated before the request is built. The request uses `subscribeOn(io)` and `observeOn(mainThread)`, so `doNext` and `error` run later on the main thread, never synchronously inside `subscribe`. Clearing the flag in the callbacks therefore cannot race with setting it. The flag needs no volatile or atomic treatment, because every read and write happens on the main thread.

In `doNext`, the current `setEnabled(otcConfigBean != null)` only looks like a null check. `otcConfigBean.drawPayType()` has already dereferenced the value on the line before, and the parameter is marked `@NonNull`. Replacing it with the helper loses nothing. The merge into `OtcPayConstants.payTypeNames` stays as it is, because other code probably reads those names.

In `error`, the logging stays exactly as it is. After it, the flag is cleared and the helper re-enables the button. I keep the user-visible behaviour minimal: no new toast or dialog, because I would have to guess at a messaging utility, and `ErrorObserver` probably already surfaces request errors in its own way.

Take the arguments without a config and a failing request. Today the button is disabled at setup, `error` logs, and the button stays disabled for good. Taps do nothing because the button ignores them. With the change, the button is disabled at setup, `error` clears `loadingConfig` and enables the button, and a tap reaches `addPayAccount` with `config` null. That tap calls `loadConfig()`, which disables the button again. If that second request succeeds, `doNext` stores the config and enables the button, and the next tap opens `SelectAddPayMethodDialog`. Now take arguments that carry a config. Both before and after, no request is made, the button is enabled, and a tap opens the dialog with that config. `onPayMethodSelected` is untouched, so the type chosen for `PayTypeHelper` is unchanged.

A test should pin down several points. With a config in the arguments, the button is enabled and no request is made. Without one, the button is disabled until the request finishes. After a failure, the button is enabled and a tap issues exactly one new request. During that request the button is disabled, and a second call to `loadConfig` makes no extra request. After success, a tap opens the dialog. The view binding class that dispatches the click to `addPayAccount` and the factory that creates this fragment with no arguments both keep working unchanged.

@@ -40,10 +40,16 @@
     TextView btn_otc_addPay;
 
     /**
-     * Null until it comes from the arguments or from the fetch; it gates both the button and the
-     * dialog.
+     * Null until it comes from the arguments or from the fetch; it gates the dialog. While it is
+     * null and no fetch is running, a tap on the button starts the fetch again.
      */
     OTCConfigBean config;
+
+    /**
+     * True while a config fetch is in flight. The button stays disabled for that time so a
+     * second tap cannot start a duplicate request.
+     */
+    boolean loadingConfig;
 
     @Override
     protected int getContentViewId() {
@@ -68,11 +74,17 @@
         if (null == config) {
             loadConfig();
         }
-        // Stays disabled while a fetch is pending; doNext enables it once the config arrives.
-        btn_otc_addPay.setEnabled(config != null);
+        // Stays disabled while a fetch is pending; doNext or error enables it once it finishes.
+        updateAddButton();
     }
 
     private void loadConfig() {
+        // A fetch that is still running will deliver its result; a second one would only race it.
+        if (loadingConfig) {
+            return;
+        }
+        loadingConfig = true;
+        updateAddButton();
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // doNext needs because it touches the button.
         RetrofitClient.create(ContractApi2.class)
@@ -82,17 +94,21 @@
                 .subscribe(new ErrorObserver<OTCConfigBean>(requireContext()) {
                     @Override
                     public void doNext(@NonNull OTCConfigBean otcConfigBean) {
+                        loadingConfig = false;
                         config = otcConfigBean;
                         // Merges the config's pay type names into a shared static map; entries
                         // with an existing key are overwritten.
                         OtcPayConstants.payTypeNames.putAll(otcConfigBean.drawPayType());
-                        btn_otc_addPay.setEnabled(otcConfigBean != null);
+                        updateAddButton();
                     }
 
                     @Override
                     public void error(@NonNull Throwable e) {
+                        loadingConfig = false;
                         e.printStackTrace();
                         LogUtils.log("wxy:" + e.getMessage());
+                        // Re-enables the button so the next tap can retry the fetch.
+                        updateAddButton();
                     }
                 });
     }
@@ -106,8 +122,10 @@
 
     @OnClick(R.id.btn_otc_addPay)
     public void addPayAccount() {
-        // Guards against a tap arriving before any config exists.
+        // Without a config (the fetch failed) the tap retries the fetch instead of opening the
+        // dialog.
         if (null == config) {
+            loadConfig();
             return;
         }
         SelectAddPayMethodDialog dialog = new SelectAddPayMethodDialog(config);
@@ -116,5 +134,13 @@
         dialog.show(getChildFragmentManager(), "dialog");
     }
 
+    /**
+     * Disabled only while a fetch is running: with a config a tap opens the dialog, without one
+     * a tap starts the fetch again.
+     */
+    private void updateAddButton() {
+        btn_otc_addPay.setEnabled(!loadingConfig);
+    }
+
 
 }
